On the capacity editing screen, one tap on the cancel button or a press of the back key closes the page at once, even when the driver has already changed several fields. Everything typed or picked is lost without a word. When the form differs from what it showed on opening, leaving either way should first ask whether to discard the changes, with a choice to carry on editing. An untouched form should still close straight away, and a successful save should close without any question. A form whose save has failed still counts as unsaved, including after the screen is rotated.

The cancel listener does exactly one thing today: it calls finish(). It never looks at the form, so a screen opened by mistake and a screen with five altered fields are treated alike. The back key has no handling of its own in this activity either, so it falls through to the platform default, which also closes the page. Neither way out leaves any chance to recover the input.

This form is mostly pickers, spinners and short fields, filled from a record and then adjusted. A slip on the cancel button, which belongs to the same form as the save button, throws away every adjustment. The driver has to reopen the record and do it all again, possibly without remembering which values had already been changed. A question that appears only when something would be lost costs nothing in the ordinary case.

The core of the work is deciding what "changed" means. The obvious candidate is to compare the form with the capacity object. The comment on that field rules it out: collectCapacity overwrites the record in place and returns the same object. After a save that the server rejects, the record already holds the new form values, so a comparison against it would report nothing to lose at the very moment when the changes exist only on this screen.

I therefore compare the form with itself. Once the record has been shown in onCreate, readForm collects the current content of each control into a list of strings, and loadedForm keeps it. When the user wants to leave, isFormChanged reads the form again and compares the two lists. Any formatting applied while filling the form is present on both sides, so a date or price that looks different from its stored value cannot count as a change by itself.

Another approach is a flag raised by listeners on every control. That needs text watchers, spinner listeners, a radio listener and a checkbox listener, and they would also fire while the form is being filled, so the flag would need resetting at the right time. It also cannot notice that a value has been put back. Two snapshots have neither problem and need one place that names the fields.

Take the vehicle count. A record is opened with "2" in carsNumInput, the driver types "5" and taps cancel. Under the present lines finish() runs and the "5" is gone. Under the new lines the loaded list holds "2" in that position and the fresh one holds "5", so the lists differ and the question appears. If the driver restores "2" before tapping cancel, the lists are equal and the page closes directly, as it does now.

For the spinners I record the text of the selected item and not its position. With an empty list there is no item, and an empty string stands for that on both readings, whereas a position may move from 0 to an invalid value once layout has run. For the radio group I record the checked button id, because a form without a record may have no button checked, and the id simply says so without dereferencing a button that is absent.

The comparison is textual, and that has one small consequence. The freight price is a number on the record, so the field probably opens as something like "1200.0"; shortening it to "1200" counts as a change although the amount is the same. I accept that. The cost is one extra question, while parsing each field before comparing would add rules for unfinished or invalid input and could hide a real difference.

Rotation needs some care. The activity is created again, and the record taken from the intent is probably the same object that an earlier failed save has already overwritten. A snapshot taken at that point would contain the unsaved values and declare the form clean. I store loadedForm in onSaveInstanceState and prefer that list in onCreate, taking a new one only when none was saved. The question then still refers to what the screen showed when it was first opened.

The two exits share the check but not the way they close. The cancel listener calls finish() when nothing has changed, as before. onBackPressed hands over to super in that case, so whatever the base class does on back remains in force. When something has changed, both open the same dialog. Its discard button calls finish() and its other button only dismisses the dialog, leaving the form as it was. Pressing back while the dialog is open cancels the dialog, which is the safe reading.

The dialog brings its own lifecycle questions. A quick double tap could ask twice, so showDiscardDialog returns early while one is already showing. A save may also succeed while the question is on screen, or the device may be rotated, and a dialog that outlives its activity leaks a window. Dismissing it in onDestroy covers both cases in one place, so the save callback needs no knowledge of it.

The wording has to live in this class as constants, because adding string resources would reach beyond this file. Chinese labels are in keeping with the class, which already matches the transport type by such text. I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and its theme should suit it. The save flow itself keeps its behaviour: a successful answer closes the page by calling finish() directly and never passes through the question.

One exit remains to be checked. The toolbar is set up by a helper, and its navigation arrow may finish the activity directly or may go through the back handling. If it uses the back handling it gets the question for free; if not, that belongs to the helper and its other screens, and I do not want to guess at it here. I promise only the cancel button and the back key.

A test should open the screen with a record, tap cancel untouched and expect the activity to be finishing. It should then repeat with the vehicle count changed from "2" to "5" and expect a dialog and an activity that is still open, followed by both answers: continuing keeps "5" in the field, discarding finishes. The same pair is worth running through the back key. The most valuable case is a rejected save followed by cancel, with and without recreation in between, because that is where a comparison with the record would fail. The existing path that sets "5" and taps save never reaches the new question.

@@ -4,11 +4,13 @@
  * and the two dictionary-backed spinners. When a record came in, it then fills the spinners and
  * copies the record into the form. Saving runs validateForm, then collectCapacity writes the form
  * back into the same capacity object, which goes to a ListingUpdateRequest; the screen closes on
- * success. DictionaryLoader lookups translate between the text shown in the form and the values
- * stored on the record, in both directions.
+ * success. Leaving by the cancel button or the back key asks for confirmation first when the form
+ * no longer matches what it showed on opening. DictionaryLoader lookups translate between the text
+ * shown in the form and the values stored on the record, in both directions.
  */
 package com.midetro.android.roadtrans.driver.activity.capacity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.midetro.android.library.view.datetime.DateTimeDialog;
@@ -92,6 +95,23 @@
      * must be non-null before a save.
      */
     public FreightOrder capacity = null;
+
+    //放弃修改对话框的文字
+    private static final String DISCARD_MESSAGE = "内容已修改但尚未保存，确定要放弃吗？";
+    private static final String DISCARD_LABEL = "放弃修改";
+    private static final String KEEP_EDITING_LABEL = "继续编辑";
+
+    /** Key under which loadedForm survives a recreation of the activity. */
+    private static final String STATE_LOADED_FORM = "loaded_form";
+
+    /**
+     * Form content as it was when the screen was first opened, in the order readForm produces.
+     * The form is compared with this list and not with capacity, because a failed save has already
+     * written the unsaved values into capacity.
+     */
+    private ArrayList<String> loadedForm = null;
+
+    private AlertDialog discardDialog = null;   //放弃修改对话框（控件）
 
     /**
      * Makes a tap on the expiry field open a date-time dialog preset with the date already in the
@@ -283,6 +303,15 @@
         // spinners keep their empty lists and the form stays blank.
         if (this.capacity != null) {
             loadCapacityData();
+        }
+
+        // A recreated activity keeps the snapshot of the first opening: after a failed save the
+        // record may already hold the unsaved values, and a new snapshot would hide them.
+        if (savedInstanceState != null) {
+            loadedForm = savedInstanceState.getStringArrayList(STATE_LOADED_FORM);
+        }
+        if (loadedForm == null) {
+            loadedForm = readForm();
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -321,9 +350,45 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The back key leaves the page like the cancel button does: at once when the form is
+     * untouched, and only after confirmation when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOADED_FORM, loadedForm);
+    }
+
+    /**
+     * Closes a discard dialog that is still open, which happens when a running save succeeds or
+     * the device is rotated while the question is on screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -513,6 +578,67 @@
 
 
     /**
+     * Reads the current content of every form control as text, always in the same order, so two
+     * results can be compared with equals. The radio group is recorded by its checked button id,
+     * which also works when no button is checked.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(String.valueOf(capacityTypeGroup.getCheckedRadioButtonId()));
+        form.add(startCityView.getText().toString());
+        form.add(endCityView.getText().toString());
+        form.add(carsNumInput.getText().toString());
+        form.add(getSelectedText(vehicleTypeSpinner));
+        form.add(getSelectedText(vehicleLengthSpinner));
+        form.add(linkerView.getText().toString());
+        form.add(linkNoView.getText().toString());
+        form.add(freightInput.getText().toString());
+        form.add(expiryDateView.getText().toString());
+        form.add(String.valueOf(priceFlagCheckBox.isChecked()));
+        form.add(remarkInput.getText().toString());
+        return form;
+    }
+
+    /**
+     * Returns the text of the selected spinner entry, or an empty string when the spinner has
+     * nothing to select.
+     */
+    private String getSelectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * 表单内容是否与打开页面时不同
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(loadedForm);
+    }
+
+    /**
+     * Asks whether the unsaved changes may be thrown away. Confirming closes the page; the other
+     * button, or the back key, only closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show();
+    }
+
+
+    /**
      * The dictionary lists are loaded before showCapacity because it selects spinner entries by
      * value, which can only match once the lists hold items.
      */
